When the gm99 SDK answers the init call, it reports values such as packageName, gid, pid, ptCode and device. Today these values only go to the debug log and are then thrown away. Game code that needs the channel's ids has no way to read them after init. The agent should keep the values from the last init answer and let callers read them, either all at once or one key at a time.

In initSDK, the SDKCallback handed to sqSDKInit receives a statusCode and a Map of parameters. It stores statusCode in _initStatus. It then only concatenates five params.get calls into a Log.d line under _channelName. After onResult returns, the map is unreachable. That is the whole gap: the channel identifiers arrive at a well-defined moment, and the agent discards them. Anything outside the agent that wants gid or pid would have to read the log or ask the RiverSDKApi again. The agent's public static riverSDKApi field does let a caller call sqSDKInit again.

The natural home for these values is next to _initStatus, since both describe the same answer. The comment on that field says the answer comes before sqSDKInit returns. So status and parameters are replaced together within the initSDK call. I add a private final HashMap owned by the agent. The callback empties it and copies the SDK's map into it, instead of keeping a reference to the SDK's map. Keeping a reference would let the SDK mutate it later, or hand out an unmodifiable map that callers then trip over. I considered a public static field, matching how riverSDKApi is shared with PluginUser and PluginIAP. That would let any caller overwrite the values, and the params belong to the agent instance anyway. So I expose two read-only accessors. getInitParams returns a fresh HashMap copy so callers cannot change the stored state. getInitParam(key) is for the common single-key lookup.

Edge cases come next. Before initSDK runs, or before the SDK answers, the map is empty. getInitParams then returns an empty map and getInitParam returns null, never throwing. A key the SDK leaves out comes back as null from getInitParam, while the log line keeps printing the text "null" for it as before. The map is cleared just before each answer's values are copied in rather than merged, so a re-init never mixes keys from two answers. If a second initSDK call gets no answer at all, the previous values stay in place, as _initStatus does. A null params map already throws in the log line before the copy is reached, so that behaviour does not change. The reported status, the listener call and the log text are untouched.

Here is an example. Suppose the SDK answers with packageName=com.example.game, gid=12 and pid=3. Today the log shows those three values plus "null" for ptCode and device, and nothing else can read them. With the new code, getInitParam("gid") returns "12" and getInitParam("ptCode") returns null. getInitParams returns a three-entry map; adding to that map leaves a later getInitParams call still at three entries.

A test should pin down a few things. First, the copy semantics of getInitParams. Second, the empty map before any answer. Third, that a second answer with fewer keys replaces rather than extends the first. One existing test, RiverSDKCoreTest, calls initSDK directly and then calls sqSDKInit again on PluginAgent.riverSDKApi. It is a good place to assert the values after each answer, probably with the SDK's test answer supplying known keys.

@@ -41,6 +41,28 @@
 	public static RiverSDKApi riverSDKApi;
 	/** Status of the last sqSDKInit answer, which comes before sqSDKInit returns; 1 is success. */
 	private int _initStatus;
+	/**
+	 * Values reported by the last sqSDKInit answer, such as packageName, gid, pid, ptCode and
+	 * device; replaced as a whole each time the SDK answers.
+	 */
+	private final HashMap<String, String> _initParams = new HashMap<String, String>();
+
+	/**
+	 * Returns a copy of the values reported by the last sqSDKInit answer. The copy is empty until
+	 * initSDK has run and the SDK has answered; changing it does not affect the agent.
+	 */
+	public HashMap<String, String> getInitParams() {
+		return new HashMap<String, String>(_initParams);
+	}
+
+	/**
+	 * Returns one value reported by the last sqSDKInit answer, or null if the key was not reported
+	 * or the SDK has not answered yet.
+	 */
+	public String getInitParam(String key) {
+		return _initParams.get(key);
+	}
+
 	@Override
 	public String getSDKVersion() {
 		return "2.0.0";
@@ -90,6 +112,10 @@
 				// "null".
 				Log.d(_channelName, "----------sqSDKInit-------------"+params.get("packageName")+"  :"+params.get("gid")+"  :"+params.get("pid")+" :"+
 				params.get("ptCode")+" :"+params.get("device"));
+				// Kept so the game can read the channel's values after init; a new answer replaces
+				// the old one instead of being merged into it.
+				_initParams.clear();
+				_initParams.putAll(params);
 			}
 		});
 		riverSDKApi.onCreate(act);
